Getting at the positions in a job page reply means walking from the reply to data, to the page result and then to the rows, and each step can be null. Both the home and the search screen spell out that walk, and both compare the contact id with "1" to choose between entry reward and bounty. The reply should answer these questions itself: its rows, never null, its total, and whether the entry reward applies. Existing getters must keep their results and the parsed fields must stay as they are. Moving the screens over is separate work.

The reply class holds one field, data, and hands it out through getData() as it is. Everything a screen wants lies deeper: the contact id is one level down, and the rows and total are two levels down, behind pageResult. The comment on pageResult says that it is null when the reply has no page, and in the same sentence it tells readers to go through data.getPageResult().getRows(). So the model documents a path that can break, and leaves every reader to guard it.

The cost shows in the callers. The home screen tests data, the page result and the rows one after another, while the search screen goes from data straight to the rows without testing the page result; both also compare the contact id with the literal "1". The same knowledge is written twice, and the two versions already differ. The class that knows the shape of the reply is the right place to hold it once.

I put the answers on the outer class, because that is the object both screens receive. There are three: pageRows() for the rows, pageTotal() for the total, and showsEntryReward() for the contact id rule. The first two share a small private step, findPage(), which gives the page result or null. That way the walk through data exists once in this class too, and is not copied into each method.

I considered making the getters themselves forgiving, for instance having getPageResult() return an empty page in place of null. That would change what present callers get, and a screen that tells "no page" from "a page without rows" by a null test would stop seeing the difference. Leaving the getters alone and adding separate answers beside them is compatible: code that walks the path today still compiles and still reads the same values.

Another option is to spread the work over the nested beans, with DataBean asking its page and the page answering for its rows. I prefer not to. Those beans are Serializable and declare no version id in the lines I touch, and new non-private members would alter the default id that Java derives for them. For the same reason the outer methods call the existing getters and do not reach into the private fields, since older compilers add hidden accessors to the nested class for such access. The nested beans therefore receive comments only. Whether BaseResult is Serializable still has to be checked; it would matter only if whole replies are kept as object streams across app versions, which is probably not the case.

Take a reply whose data has corpTouchId "1" and no page result. Today getData().getPageResult() is null, and calling getRows() on it throws a NullPointerException unless the caller tests first. With the new methods pageRows() gives an empty list, pageTotal() gives 0 and showsEntryReward() gives true. The contact id still counts without a page, because that rule looks only at data.

Now take a full reply with corpTouchId "2", a total of 37 and two rows. The long path gives a list of two and 37, and pageRows() and pageTotal() give the very same list object and the same number, while showsEntryReward() is false. If data itself is null, the three answers are an empty list, 0 and false. A null corpTouchId also gives false, because the comparison starts from the constant; that matches what TextUtils.equals yields for null against "1".

Two details deserve a comment in the code. The empty list is the shared one from Collections and cannot be modified, whereas a present list is the live one held by the page. Reading it or passing it to addAll on an adapter's own list works in both cases; adding to the returned list does not. And a total of 0 stays ambiguous, since the int field is already 0 when the reply omits it, so pageTotal() adds one more way to reach the same value and hides nothing that could be told apart before.

The names carry no get prefix on purpose. Values arrive by deserialization, and a mapper that works from getters could take getRows() on the reply for a property of its own. Plain method names avoid that question whichever mapper is in use. The constant is static, so it is not part of the data either. The comments on corpTouchId, pageResult and rows should point to the new answers, because the present advice to use the long path would otherwise compete with them.

A test should parse or build replies for each missing step: no data, no page result, no rows, and an empty rows list. Each must give a non-null empty list from pageRows(). A filled page must return the same list instance as the long path and the same total. For the contact id, "1", "2" and null are enough, plus absent data. One check that getPageResult() still returns null for a reply without a page would pin down that the old getters are untouched.

@@ -2,27 +2,72 @@
  * Reply for one page of job positions. data holds a contact id and a pageResult, which carries an
  * int total and the rows of the page. RowsBean is nested in DataBean, while PageResultBean sits at
  * the outer level and refers back to DataBean.RowsBean. Every field has only a getter, so values
- * come from deserialization.
+ * come from deserialization. The reply also answers for its page directly, through pageRows(),
+ * pageTotal() and showsEntryReward(), so that callers need not walk data and pageResult.
  */
 package com.zenvomex.agent.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job position page reply.
  */
 public class PostModelBeanNew extends BaseResult {
+    /**
+     * The corpTouchId for which the entry reward is shown instead of the bounty.
+     */
+    private static final String ENTRY_REWARD_TOUCH_ID = "1";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * The rows of the page, as held by pageResult. When data, pageResult or rows is absent this is
+     * an empty list that cannot be modified, never null.
+     */
+    public List<DataBean.RowsBean> pageRows() {
+        PageResultBean page = findPage();
+        if (page == null || page.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return page.getRows();
+    }
+
+    /**
+     * The total given by the page, or 0 when the reply has no page.
+     */
+    public int pageTotal() {
+        PageResultBean page = findPage();
+        return page == null ? 0 : page.getTotal();
+    }
+
+    /**
+     * True when the entry reward is to be shown instead of the bounty; false when data is absent.
+     */
+    public boolean showsEntryReward() {
+        return data != null && ENTRY_REWARD_TOUCH_ID.equals(data.getCorpTouchId());
+    }
+
+    /**
+     * The page of this reply, or null when data or pageResult is absent.
+     */
+    private PageResultBean findPage() {
+        return data == null ? null : data.getPageResult();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Decides between entry reward and bounty; see PostModelBeanNew.showsEntryReward().
+         */
         private String corpTouchId;
         /**
-         * Null when the reply has no page; read the rows through data.getPageResult().getRows().
+         * Null when the reply has no page; PostModelBeanNew.pageRows() and pageTotal() allow for
+         * that.
          */
         private PageResultBean pageResult;
 
@@ -122,6 +167,9 @@
          * total is an int, and it is 0 when the reply omits it.
          */
         private int total;
+        /**
+         * Null when the reply omits it; PostModelBeanNew.pageRows() gives an empty list then.
+         */
         private List<DataBean.RowsBean> rows;
 
         public int getTotal() {
